Camera availability and camera state fetches still run after the caller has cancelled the future they were meant to answer. A fetch whose future is cancelled while it waits in the executor's queue should be skipped, so that nobody's unwanted work occupies the main thread or the availability executor.

Both fetch branches build an e1.TwoValueTask around the completer and hand it straight to executor.execute. From then on nothing connects the task to the future's fate: if the caller cancels while the task is still queued, the executor runs it anyway. For the CameraState branch that queue is the main thread's, which is the worst place to spend time on an answer nobody will take.

The completer can tell us about cancellation through addCancelListener, so I want a flag set from there and read at the moment the executor reaches the task. Checking inside TwoValueTask is the alternative, but that class takes a numeric selector and probably serves many unrelated jobs, so a cancellation rule for two fetches does not belong there. Both branches need the same few lines, so one private helper taking the executor, the completer and the fetch keeps them identical. The listener goes on the direct executor: the flag is then set during the cancel call itself and not queued behind the fetch it should stop.

Take a CameraState fetch queued behind a slow main-thread job and cancelled before that job ends. Today the task's run is still called; with the helper the flag is true by then and run is never called. If the future is not cancelled, the flag stays false and the fetch runs once on the same executor, as it does now. A cancel arriving after the check has passed changes nothing: the fetch carries on to its end, and I do not try to interrupt it. The label strings stay as they are.

I am relying on the listener firing only for cancellation and not for ordinary completion, which still has to be checked, though the flag is read before the fetch could complete anything. A test should use an executor that holds its tasks, cancel before draining it and expect no fetch, then drain without cancelling and expect exactly one, for both kinds of target.

@@ -408,9 +408,9 @@
                 val availability: CameraAvailability = target as CameraAvailability
                 val executor: Executor = availability.executor
                 // The fetch runs on the availability object's executor, with the completer passed
-                // in.
+                // in, unless the future is cancelled first.
                 val fetchTask = e1.TwoValueTask(6, availability, callback)
-                executor.execute(fetchTask)
+                executeUnlessCancelled(executor, callback, fetchTask)
                 return "FetchData for CameraAvailability"
             }
             15 -> {
@@ -521,9 +521,25 @@
                 val cameraState: A0.CameraState = target as A0.CameraState
                 val executor = y.ExecutorUtils.mainThreadExecutor()
                 val fetchTask = e1.TwoValueTask(25, cameraState, callback)
-                executor.execute(fetchTask)
+                // The fetch is skipped when the future is cancelled first.
+                executeUnlessCancelled(executor, callback, fetchTask)
                 return cameraState.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
             }
         }
     }
+
+    /**
+     * Runs `fetch` on `executor`, unless the completer's future is cancelled before the executor
+     * reaches it. A fetch that has already started is not interrupted.
+     */
+    private fun executeUnlessCancelled(executor: Executor, callback: Y.Completer, fetch: Runnable) {
+        val cancelled = AtomicBoolean(false)
+        // The direct executor sets the flag during the cancel call itself.
+        callback.addCancelListener(Runnable { cancelled.set(true) }, y.ExecutorUtils.directExecutor())
+        executor.execute {
+            if (!cancelled.get()) {
+                fetch.run()
+            }
+        }
+    }
 }
